Moderators lose rule edits too easily. Picking another community in the spinner throws away ticks not yet saved, and after a failed save, pressing Save again claims nothing has changed. Unsaved edits should stay with their community until they are saved or undone, and a failed save should be repeatable. Save should go ahead only when the selected community's boxes really differ from its stored rules, so not after a tick is undone or when no community is loaded. After a save, the form should show the rules the server returns. A community whose data arrives incomplete should not be offered for selection.

The form's whole idea of an unsaved edit is one boolean, `Changed`. Any checkbox click sets it, selecting a community clears it, and starting a save clears it too. It says that something was clicked, but not which rule or for which community. All the symptoms come from that.

The spinner is the clearest case. `onItemSelected` stores the position, sets `Changed` to false and calls `showStatuses`, which fills every box from the stored map. Suppose the community with tenant id "7" has `ask` stored as "0". The moderator ticks Ask, looks at another community and comes back. Under the present lines the box is empty again, the flag is false, and Save answers with the unchanged notice. The edit is gone without a word.

The failed save is worse, because the form contradicts itself. The save handler sets `Changed` to false before the request goes out. If the server answers with any status other than "Rules updated.", the service-issue message appears and the tick is still on screen, yet the next press of Save goes to the unchanged branch. The moderator has to click some box again just to wake the flag up.

The flag also errs the other way. Ticking Ask and unticking it leaves `Changed` true, so Save posts rules identical to the stored ones. The comment in `onClick` admits as much. A click with no community loaded sets the flag as well, although there is no tenant that edit could belong to.

So I want to remember the edits themselves, keyed by tenant id, holding only the rules whose box differs from the stored value. The tenant id is a better key than the spinner position, because the lists are rebuilt after every save and a position may then mean another community. Holding only the differences, not a snapshot of all seven boxes, matters after a refresh: a rule the moderator never touched then follows the server and is not overwritten with an old value.

A smaller step would be to move `Changed = false` into the success branch. That would cure the retry, but switching communities would still discard ticks, and one flag still could not tell two communities apart. Asking for confirmation before switching is another way, but it interrupts someone who only wants to compare two communities, and keeping the edit makes the question unnecessary.

With the new lines, `onClick` reads the seven boxes and compares them with the stored map of the selected community. In the example, ticking Ask records `ask` as "1" under "7". Selecting another community leaves that entry alone, and coming back lays it over the stored values, so the box is ticked and Save proceeds. Unticking it makes the comparison come out empty, the entry is removed, and Save gives the unchanged notice. With no communities loaded nothing is recorded, so Save gives the same notice.

To compare and fill boxes in a loop I need the rule keys and the checkboxes lined up, so I add two arrays with matching indexes. That is the one spot where a slip would be silent: a swapped pair would show one rule in another rule's box. Both arrays follow the order ask, say, bottomSay, hashSay, hashTag, update, moderator, and a test should check each pair. The posted parameters still come from `changeMsgStatus`, called just as before, so the request itself does not change.

For the save I keep a reference to the stored map and a copy of the box values at the moment of sending. Only when the server confirms do the sent values go into the stored map, and only edits equal to what was sent are dropped. A failed status or an unreadable reply touches neither, so pressing Save again sends the same rules. Writing the sent values into the map also keeps the form right if the follow-up fetch brings nothing usable.

A tick made while the save is under way survives if it differs from what was sent. Undoing a sent tick in that short window is not remembered, and the refresh will show the server's value; the progress dialog probably prevents such clicks anyway. A second press of Save during the request is now simply ignored by the `isClickable` check, where before it brought up the unchanged notice because the flag had already been cleared.

The fetch after a save needs attention too. Today it clears and refills both lists, but nothing there hands the spinner a fresh adapter or refills the boxes, so the form does not show what came back. Its parsing is also a copy of the first load's. I fold both into one method that builds new lists, sets a new adapter and selects the community that was selected before, found by tenant id, or the first one if it no longer appears. The spinner then reports that selection as it does on first load, and the boxes are filled from fresh values plus any remaining edits. A reply without "restrictions" still leaves the old lists in place.

Both present parsing loops add the community name before reading the rest of the element. If a key such as `moderator` is missing, `getString` throws after the name is in `mCommunityList` but before its map reaches `mMsgStatusList`. The spinner then offers a name with no rules behind it, and selecting it asks `mMsgStatusList` for an index it does not have. Since edits now hang on the tenant id in that map, I read the whole element first and add name and map together. Parsing still stops at the bad element and keeps those before it.

Two things can happen to an edit when fresh rules arrive. If the server already holds the wanted value, for instance because another moderator set it, the edit is no longer a difference and must go, so each community's edits are measured again against the new map. If `isPm` comes back as "0", the community is read-only and its edits could never be saved, so they are discarded. A community missing from the reply keeps its entry, which does no harm because it cannot be selected.

The edits live as long as the two lists: `init` creates them afresh, so they do not outlive the view. Both places that create this fragment just call `new ModeratorRules()`, which goes on working. Tests should pin down switching away and back with an edit pending, a failed save followed by a second one that really sends, a tick undone before Save, a refresh that reorders the communities, and an element with a missing key. For that last case, the spinner must hold exactly as many names as there are rule maps.

@@ -2,8 +2,10 @@
  * Loads each community's moderator rules from the server, lists the community names in a spinner
  * and shows the selected community's rules in seven checkboxes. mCommunityList and mMsgStatusList
  * are filled together from the same response, so a spinner position indexes both. A checkbox click
- * marks the form as changed. Saving turns the checkboxes into a comma-separated "rules" value for
- * the selected tenant, posts it and then fetches the rules again. init() must run after the layout
+ * records what differs from the stored rules as unsaved edits of that community; they stay until
+ * they are saved or undone, also while another community is selected. Saving turns the checkboxes
+ * into a comma-separated "rules" value for the selected tenant, posts it and then fetches the
+ * rules again. init() must run after the layout
  * is inflated into mView, and mActivity is only set between onAttach and onDetach.
  */
 package com.nortetix.android.skopicapp;
@@ -84,10 +86,15 @@
 	 */
 	private Map<String, String> mapParams;
 	/**
-	 * Set by any checkbox click, cleared when a community is selected and when a save starts, so
-	 * Save only sends after an edit.
-	 */
-	private boolean Changed = false;
+	 * The keys of the seven rules; mRuleBoxes holds the matching checkboxes at the same indexes.
+	 */
+	private final String[] mRuleKeys = {askKey, sayKey, bottomsayKey, hashSayKey, hasTagKey, updateKey, moderatorKey};
+	private CheckBox[] mRuleBoxes;
+	/**
+	 * Unsaved edits by tenant id. Each inner map holds only the rules whose checkbox differs from
+	 * the stored value; a community without edits has no entry.
+	 */
+	private Map<String, Map<String, String>> mUnsavedRules;
 
 	/**
 	 * Builds the save parameters from the selected community's tenant id and the current checkbox
@@ -146,6 +153,10 @@
 		mModeratorCheckB.setOnClickListener(this);
 		mCommunityList = new ArrayList<>();
 		mMsgStatusList = new ArrayList<>();
+		mUnsavedRules = new HashMap<>();
+		// Must stay in the same order as mRuleKeys.
+		mRuleBoxes = new CheckBox[]{mAskCheckB, mSayCheckB, mBottmSayCheckB, mHashSayCheckB,
+				mHashTagCheckB, mUpdateCheckB, mModeratorCheckB};
 		LinearLayout back = mView.findViewById(R.id.id_backfromRules);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -170,41 +181,7 @@
 							AllVariables.isDataLoaded = true;
 							AllVariables.mProgress.stopProgressDialogue();
 							if (response != null) {
-								try {
-									JSONObject jsonReplyObject = new JSONObject(response);
-									// getString throws if any of the nine keys is missing; the
-									// catch below ends parsing silently and keeps the entries read
-									// before the failure.
-									JSONArray mCommunityNamesList = jsonReplyObject.getJSONArray("restrictions");
-									for (int i = 0; i < mCommunityNamesList.length(); i++) {
-										mCommunityList.add(mCommunityNamesList.getJSONObject(i).getString(tenantNameKey));
-										HashMap<String, String> mItems = new HashMap<>();
-										mItems.put(askKey, mCommunityNamesList.getJSONObject(i).getString(askKey));
-										mItems.put(sayKey, mCommunityNamesList.getJSONObject(i).getString(sayKey));
-										mItems.put(hasTagKey, mCommunityNamesList.getJSONObject(i).getString(hasTagKey));
-										mItems.put(updateKey, mCommunityNamesList.getJSONObject(i).getString(updateKey));
-										mItems.put(hashSayKey, mCommunityNamesList.getJSONObject(i).getString(hashSayKey));
-										mItems.put(bottomsayKey, mCommunityNamesList.getJSONObject(i).getString(bottomsayKey));
-										mItems.put(moderatorKey, mCommunityNamesList.getJSONObject(i).getString(moderatorKey));
-										mItems.put(tenantIdKey, mCommunityNamesList.getJSONObject(i).getString(tenantIdKey));
-										mItems.put(isPmoderaor, mCommunityNamesList.getJSONObject(i).getString(isPmoderaor));
-										mMsgStatusList.add(mItems);
-									}
-
-
-								} catch (JSONException e) {
-
-								}
-
-								// The adapter is only set while the fragment is attached; once it
-								// holds entries the spinner reports its first item as selected,
-								// which runs showStatuses for position 0.
-								if (getActivity() != null) {
-									ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.
-											simple_dropdown_item_1line, mCommunityList);
-									mCommunitySpinner.setAdapter(stringArrayAdapter);
-									mBtnSaveRules.setVisibility(View.VISIBLE);
-								}
+								loadCommunities(response);
 
 							}
 
@@ -217,10 +194,9 @@
 		mCommunitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Storing the position here is what points a later save at this community; Changed
-				// is reset because the checkboxes are about to be overwritten with stored values.
+				// Storing the position here is what points later checkbox clicks and a later save at
+				// this community; edits of the previous one stay in mUnsavedRules.
 				mPosition = position;
-				Changed = false;
 				showStatuses(position);
 			}
 
@@ -235,13 +211,14 @@
 			public void onClick(View v) {
 				// When offline nothing is sent and only the delayed click re-enable runs.
 				if (AllVariables.isNetworkConnected) {
-					if (Changed) {
+					if (hasUnsavedRules()) {
 						// Blocks a duplicate save while one is in flight. It is set back to true
 						// here once the server response has been handled.
 						if (AllVariables.isClickable) {
-							// Cleared before sending, so pressing Save again without a new edit
-							// shows the "unchanged" alert instead of resending.
-							Changed = false;
+							// The edits stay unsaved until the server confirms them, so a failed
+							// save can be sent again by pressing Save once more.
+							final HashMap<String, String> savedItems = mMsgStatusList.get(mPosition);
+							final Map<String, String> sentRules = readCheckBoxes();
 							changeMsgStatus();
 							AllVariables.isClickable = false;
 							Utils.delayProgressDialog(null, getActivity());
@@ -258,6 +235,7 @@
 												// case; any other status shows the service-issue
 												// message.
 												if ("Rules updated.".equalsIgnoreCase(jsonObject.getString(JsonKeys.STATUS))) {
+													rulesSaved(savedItems, sentRules);
 													AllVariables.isClickable = true;
 													if (mActivity != null) {
 														Utils.alertUser(getActivity(), jsonObject.getString(JsonKeys.STATUS), null, mActivity.getResources().getString(R.string.ok));
@@ -274,33 +252,7 @@
 																@Override
 																public void onSuccessResponse(String response) {
 																	if (response != null) {
-																		try {
-																			JSONObject jsonReplyObject = new JSONObject(response);
-																			JSONArray mCommunityNamesList = jsonReplyObject.getJSONArray("restrictions");
-																			// The lists are cleared only after the
-																			// "restrictions" array was read, so a reply without
-																			// it keeps the old data.
-																			mMsgStatusList.clear();
-																			mCommunityList.clear();
-																			for (int i = 0; i < mCommunityNamesList.length(); i++) {
-																				mCommunityList.add(mCommunityNamesList.getJSONObject(i).getString(tenantNameKey));
-																				HashMap<String, String> mItems = new HashMap<>();
-																				mItems.put(askKey, mCommunityNamesList.getJSONObject(i).getString(askKey));
-																				mItems.put(sayKey, mCommunityNamesList.getJSONObject(i).getString(sayKey));
-																				mItems.put(hasTagKey, mCommunityNamesList.getJSONObject(i).getString(hasTagKey));
-																				mItems.put(updateKey, mCommunityNamesList.getJSONObject(i).getString(updateKey));
-																				mItems.put(hashSayKey, mCommunityNamesList.getJSONObject(i).getString(hashSayKey));
-																				mItems.put(bottomsayKey, mCommunityNamesList.getJSONObject(i).getString(bottomsayKey));
-																				mItems.put(moderatorKey, mCommunityNamesList.getJSONObject(i).getString(moderatorKey));
-																				mItems.put(tenantIdKey, mCommunityNamesList.getJSONObject(i).getString(tenantIdKey));
-																				mItems.put(isPmoderaor, mCommunityNamesList.getJSONObject(i).getString(isPmoderaor));
-																				mMsgStatusList.add(mItems);
-																			}
-
-
-																		} catch (JSONException e) {
-
-																		}
+																		loadCommunities(response);
 
 																	}
 
@@ -326,8 +278,8 @@
 									});
 						}
 					} else {
-						// Shown when Save is pressed without any checkbox click since the last
-						// community selection or save.
+						// Shown when the selected community has no unsaved edits, or when no
+						// community is loaded.
 						Utils.alertUser(getActivity(), mActivity.getResources().getString(R.string.moderator_rules_unchange),
 								null, getActivity().getResources().getString(R.string.ok));
 					}
@@ -355,7 +307,116 @@
 
 	}
 
-	// Shows the rules of the community at the given position; editing is disabled for secondary moderators.
+	/**
+	 * Fills both lists from a server reply and shows them in the spinner, keeping the selected
+	 * community selected if it is still there
+	 *
+	 * @param response the reply of getModeratorRules
+	 */
+	private void loadCommunities(String response) {
+		String selectedTenantId = mMsgStatusList.isEmpty() ? null : mMsgStatusList.get(mPosition).get(tenantIdKey);
+		try {
+			JSONArray mCommunityNamesList = new JSONObject(response).getJSONArray("restrictions");
+			// The lists are replaced only after the "restrictions" array was read, so a reply
+			// without it keeps the old data.
+			mCommunityList = new ArrayList<>();
+			mMsgStatusList = new ArrayList<>();
+			for (int i = 0; i < mCommunityNamesList.length(); i++) {
+				// getString throws if any of the nine keys is missing; the catch below ends parsing
+				// silently and keeps the complete entries read before the failure.
+				JSONObject community = mCommunityNamesList.getJSONObject(i);
+				String tenantName = community.getString(tenantNameKey);
+				HashMap<String, String> mItems = new HashMap<>();
+				for (String key : mRuleKeys) {
+					mItems.put(key, community.getString(key));
+				}
+				mItems.put(tenantIdKey, community.getString(tenantIdKey));
+				mItems.put(isPmoderaor, community.getString(isPmoderaor));
+				mCommunityList.add(tenantName);
+				mMsgStatusList.add(mItems);
+				// Edits are measured again against the fresh values; a community that is read-only
+				// now can no longer save any.
+				if ("0".equalsIgnoreCase(mItems.get(isPmoderaor))) {
+					mUnsavedRules.remove(mItems.get(tenantIdKey));
+				} else {
+					keepUnsavedRules(mItems, currentRules(mItems));
+				}
+			}
+		} catch (JSONException e) {
+
+		}
+
+		// The adapter is only set while the fragment is attached; once it holds entries the
+		// spinner reports the selected item, which runs showStatuses for its position.
+		if (getActivity() != null) {
+			int selected = 0;
+			for (int i = 0; i < mMsgStatusList.size(); i++) {
+				if (mMsgStatusList.get(i).get(tenantIdKey).equals(selectedTenantId)) {
+					selected = i;
+				}
+			}
+			mPosition = selected;
+			ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.
+					simple_dropdown_item_1line, mCommunityList);
+			mCommunitySpinner.setAdapter(stringArrayAdapter);
+			mCommunitySpinner.setSelection(selected);
+			mBtnSaveRules.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Gives the stored values of a community with its unsaved edits laid over them.
+	private Map<String, String> currentRules(Map<String, String> items) {
+		Map<String, String> rules = new HashMap<>(items);
+		Map<String, String> unsaved = mUnsavedRules.get(items.get(tenantIdKey));
+		if (unsaved != null) {
+			rules.putAll(unsaved);
+		}
+		return rules;
+	}
+
+	// Remembers the wanted rules that differ from the stored ones as the community's unsaved edits.
+	private void keepUnsavedRules(Map<String, String> items, Map<String, String> wanted) {
+		Map<String, String> unsaved = new HashMap<>();
+		for (String key : mRuleKeys) {
+			if (checkTrueOrFalse(wanted.get(key)) != checkTrueOrFalse(items.get(key))) {
+				unsaved.put(key, wanted.get(key));
+			}
+		}
+		if (unsaved.isEmpty()) {
+			mUnsavedRules.remove(items.get(tenantIdKey));
+		} else {
+			mUnsavedRules.put(items.get(tenantIdKey), unsaved);
+		}
+	}
+
+	// Tells whether the selected community has edits that are not saved yet.
+	private boolean hasUnsavedRules() {
+		return !mMsgStatusList.isEmpty()
+				&& mUnsavedRules.containsKey(mMsgStatusList.get(mPosition).get(tenantIdKey));
+	}
+
+	// Reads the seven checkboxes as "1" or "0" by rule key.
+	private Map<String, String> readCheckBoxes() {
+		Map<String, String> rules = new HashMap<>();
+		for (int i = 0; i < mRuleKeys.length; i++) {
+			rules.put(mRuleKeys[i], isItemChecked(mRuleBoxes[i].isChecked()));
+		}
+		return rules;
+	}
+
+	// Takes over the rules the server confirmed; an edit that differs from what was sent stays unsaved.
+	private void rulesSaved(Map<String, String> items, Map<String, String> sentRules) {
+		items.putAll(sentRules);
+		Map<String, String> unsaved = mUnsavedRules.get(items.get(tenantIdKey));
+		if (unsaved != null) {
+			unsaved.entrySet().removeAll(sentRules.entrySet());
+			if (unsaved.isEmpty()) {
+				mUnsavedRules.remove(items.get(tenantIdKey));
+			}
+		}
+	}
+
+	// Shows the rules of the community at the given position, including its unsaved edits; editing is disabled for secondary moderators.
 	private void showStatuses(int pos) {
 		// pos must be a valid index into mMsgStatusList, which holds the spinner position passed
 		// in.
@@ -389,14 +450,11 @@
 				mBtnSaveRules.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.selector_button));
 			}
 			// Checkboxes are filled even when disabled; setChecked in code does not call the click
-			// listener, so Changed stays false.
-			mAskCheckB.setChecked(checkTrueOrFalse(newMsg.get(askKey)));
-			mSayCheckB.setChecked(checkTrueOrFalse(newMsg.get(sayKey)));
-			mUpdateCheckB.setChecked(checkTrueOrFalse(newMsg.get(updateKey)));
-			mHashTagCheckB.setChecked(checkTrueOrFalse(newMsg.get(hasTagKey)));
-			mHashSayCheckB.setChecked(checkTrueOrFalse(newMsg.get(hashSayKey)));
-			mBottmSayCheckB.setChecked(checkTrueOrFalse(newMsg.get(bottomsayKey)));
-			mModeratorCheckB.setChecked(checkTrueOrFalse(newMsg.get(moderatorKey)));
+			// listener, so filling them records no edit.
+			Map<String, String> rules = currentRules(newMsg);
+			for (int i = 0; i < mRuleKeys.length; i++) {
+				mRuleBoxes[i].setChecked(checkTrueOrFalse(rules.get(mRuleKeys[i])));
+			}
 		}
 	}
 
@@ -411,14 +469,17 @@
 	}
 
 	/**
-	 * when a rule is clicked the rules are marked as changed
+	 * when a rule is clicked the differences to the stored rules are kept as unsaved edits
 	 *
 	 * @param v it represent the view of the checkboxes
 	 */
 	@Override
 	public void onClick(View v) {
-		// Any click counts as a change, even one that toggles a box back to its stored value.
-		Changed = true;
+		// Toggling a box back to its stored value removes the edit again. With no loaded
+		// communities there is nothing an edit could belong to.
+		if (!mMsgStatusList.isEmpty()) {
+			keepUnsavedRules(mMsgStatusList.get(mPosition), readCheckBoxes());
+		}
 
 	}
 
